The category suggestions only match when the typed text is the very beginning of a title. Typing "fitness" never finds "Health & Fitness", and a space after a complete title stops it matching.

Typed text should match the start of any word in a title, including after a hyphen, slash, ampersand or opening bracket. With several typed words, each must match, in any order, and surrounding spaces should not count. Titles that begin with the typed text come first, otherwise keeping the given order. The matched parts should appear in bold. Blank input and input without matches should still list everything.

The matching rule sits in performFiltering. For a constraint that is not blank, it keeps a category only when category.title.lowercase() starts with the lowercased constraint. That is one comparison against the first characters of the title, so a word further along can never be found. Someone who remembers a category by its second word gets no help from the field.

The failure is also hard to read on screen. When nothing matches, publishResults shows the full list instead of an empty drop-down. So typing "fitness" against a single title "Health & Fitness" among others gives an empty suggestions list, and every category comes back. The user cannot tell "no match" from "not filtered", and the wanted entry is buried in the list.

Take the titles "Personal Finance", "Fitness" and "Life", in that order, with the constraint "fi". Today "personal finance" does not start with "fi", "fitness" does and "life" does not, so only "Fitness" is suggested. I want "Fitness" first and "Personal Finance" after it, because its second word starts with "fi". "Life" should stay out, since "fi" is not even a substring of it, and "Personal Finance" shows its "Fi" in bold.

A plain contains test would be the shortest replacement, but it is too loose for short input. Typing "i" would keep nearly every title, and "it" would keep "Fitness" for no reason a user would recognise. Matching at word starts keeps the feel of the present prefix rule and extends it to the other words. It also makes the bold parts sensible, because they always begin where a word begins.

I need a definition of a word start. Index 0 counts, and so does any index whose previous character is whitespace or one of a few separators: hyphen, slash, ampersand and opening bracket. I considered treating every character that is not a letter or digit as a boundary. That goes wrong for scripts with combining vowel signs, which isLetterOrDigit rejects, so the middle of a word would count as a start. It would also let "s" match after the apostrophe in "Children's". A short explicit set is more predictable.

The constraint itself is split on whitespace only, and every resulting word has to match somewhere in the title. Order does not matter, so "fit hea" finds "Health & Fitness". A typed hyphen stays inside its word, so "self-care" is compared as one piece and matches "Self-care" at index 0. Two typed words may land on the same title word, so "f f" keeps "Fitness". Forbidding that would need an assignment step, and the gain is too small to justify it.

Ordinary matches of the present rule must survive. If the constraint is a prefix of the title, each of its whitespace-separated pieces begins either at index 0 or directly after whitespace in that title, so each piece matches at a word start. "health & f" splits into "health", "&" and "f", which are found at indices 0, 7 and 9 of "Health & Fitness". The new rule therefore only adds matches for such input.

Blanks around the text are a smaller gap that the split closes. With "fitness " and the title "Fitness", the present test asks whether "fitness" starts with "fitness " including the blank, gets false, and the full list appears. Keyboards often insert that blank after a completed word. After the split there is only the word "fitness", and the title matches. A null or blank constraint should give no words, and that case keeps adding all of categoriesAll as it does now.

More matches make order matter. Anyone typing the beginning of a title expects that title at the top, so I partition the matching categories by whether the title starts with the trimmed constraint, ignoring case. The leading group goes in first and the others follow. partition keeps the relative order inside both groups, so the sequence the adapter was given still decides everything else. A scoring scheme would be more machinery than a category list needs.

For bold text the row needs positions, not just a yes or no. One function can serve both uses: it returns the range matched by each word, or null as soon as one word has no match. The filter checks for null, and the row binding turns the ranges into StyleSpan objects on a SpannableString. With a single function, the rows cannot emphasise something different from what the filter accepted. If a word could match in two places, the first one is used, so "f" in "Family Fitness" marks only the first F.

Case handling deserves care, because positions found in a lowercased copy are not always valid in the original title: lowercase() can change the length of some strings. I compare with startsWith and ignoreCase on the original title instead, which works character by character and keeps the indices usable for setSpan. For a handful of unusual letters the two comparisons may disagree, and I accept that. In "Personal Finance", "fi" is found at index 9, so the span runs from 9 to 11 with an exclusive end.

The rows also have to know which words produced the shown list. I keep them in a field that publishResults sets at the point where it clears the old list, before the new entries go in. performFiltering runs on a worker thread, so storing the words there could emphasise rows for a constraint whose results have not been published yet. In publishResults the words and the list change together. When the full list is shown because nothing matched, the match function returns null for every title, so for "zz" all titles stay plain.

The binding code assigns the text each time a row is bound, so a reused view does not keep old bold parts. When there is nothing to emphasise, the plain title is assigned just as today. The emphasis only stands out if the row layout uses a normal weight, which is probably the case but still has to be checked on a device. Picking an entry goes through convertResultToString, which is a separate path, so the field itself receives no spans.

GoalComposerActivity and QuickAddFragment both construct this adapter, and the constructor stays as it is, so neither needs to change. Tests should pin down the "fi" example with its order, "fit hea" in reversed word order, the trailing blank after "fitness", and a word after a hyphen. They should also check that "it" does not match "Fitness", that null, blank and "zz" still show all categories, and that a bound row for "fi" carries a bold span over exactly the two matched characters. The class comment describes the filter, so it should mention the new rule too.

@@ -3,12 +3,17 @@
  * coloured background and title. Two copies of the given list are kept. categoriesAll stays the
  * full set, while categories holds what is shown and is what getCount, getItem and the row views
  * read. The filter builds a matching list from categoriesAll in performFiltering, then
- * publishResults replaces the shown list and notifies the field. Picking an entry writes its title
- * into the field through convertResultToString.
+ * publishResults replaces the shown list and notifies the field. A category matches when every
+ * typed word starts some word of its title, and the rows show the matched parts in bold. Picking
+ * an entry writes its title into the field through convertResultToString.
  */
 package np.com.shirishkoirala.lifetimegoals.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,11 @@
      * narrow the last one was.
      */
     private var categoriesAll = categories.toMutableList()
+    /**
+     * The typed words that belong to the shown list. Only publishResults sets them, together with
+     * the list, so the rows never emphasise words of a filter pass that is still running.
+     */
+    private var shownWords: List<String> = emptyList()
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, convertView, parent)
@@ -62,7 +72,7 @@
                 binding.image.setBackgroundDrawable(IconManager.getBackground(parent.context, color))
             }
 
-            binding.text.text = cat.title
+            binding.text.text = highlightMatches(cat.title)
             // The row's tag carries the category id, so the id can be read back from the view
             // itself.
             binding.root.tag = cat.id
@@ -90,6 +100,57 @@
         return position.toLong()
     }
 
+    private fun splitWords(constraint: CharSequence?): List<String> {
+        if(constraint==null) return emptyList()
+        return constraint.toString().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun isWordStart(title: String, index: Int): Boolean {
+        if(index==0) return true
+        val previous = title[index - 1]
+        return previous.isWhitespace() || previous in WORD_SEPARATORS
+    }
+
+    /**
+     * Finds for each word the first place in the title where it starts a word, ignoring case.
+     * Returns null when any of the words has no such place.
+     */
+    private fun findMatches(title: String, words: List<String>): List<IntRange>? {
+        return words.map { word ->
+            val start = title.indices.firstOrNull { index ->
+                isWordStart(title, index) && title.startsWith(word, index, ignoreCase = true)
+            } ?: return null
+            start until start + word.length
+        }
+    }
+
+    /**
+     * Returns the title with the parts matched by shownWords in bold, or the plain title when
+     * there is nothing to emphasise.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        val matches = findMatches(title, shownWords)
+        if(matches.isNullOrEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        for(match in matches){
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Besides whitespace, these characters also end a word: "care" matches "Self-care".
+        const val WORD_SEPARATORS = "-/&("
+    }
+
     override fun getFilter(): Filter {
         return object :Filter(){
             override fun convertResultToString(resultValue: Any?): CharSequence {
@@ -102,21 +163,24 @@
 
                 val suggestions = ArrayList<Category>()
 
-                // Matching is a case-insensitive test on the start of the title: typing "fi" keeps
-                // "Fitness" but not "Life". A null or blank constraint keeps every category.
-                if(constraint!=null){
-                    if(constraint.isNotBlank()){
-
-                        suggestions.addAll(categoriesAll.filter { category ->
-                            category.title.lowercase().startsWith(constraint.toString().lowercase())
-                        })
-
-                    }else{
-                        suggestions.addAll(categoriesAll)
+                // Matching is a case-insensitive test on the word starts of the title: typing "fi"
+                // keeps "Fitness" and "Personal Finance" but not "Life". A null or blank
+                // constraint has no words and keeps every category.
+                val words = splitWords(constraint)
+                if(words.isEmpty()){
+                    suggestions.addAll(categoriesAll)
+                }else{
+                    val matching = categoriesAll.filter { category ->
+                        findMatches(category.title, words) != null
                     }
-                }else{
-                    //If constraint is null, set all again
-                    suggestions.addAll(categoriesAll)
+
+                    // Titles that begin with the typed text go first; both groups keep their order.
+                    val typed = constraint.toString().trim()
+                    val (leading, others) = matching.partition { category ->
+                        category.title.startsWith(typed, ignoreCase = true)
+                    }
+                    suggestions.addAll(leading)
+                    suggestions.addAll(others)
                 }
 
                 results.values = suggestions
@@ -126,6 +190,7 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                shownWords = splitWords(constraint)
                 categories.clear()
 
                 if(results!=null){
